A rating carries four category scores: transport efficiency, transport security, service quality and consumer satisfaction. They are only available as separate pieces of text, so any screen that wants one overall figure for them must convert and combine them itself, and decide what to do with categories nobody filled in. Please let a rating report the mean of its category scores as a number. Categories that are unset, empty or not numeric should be left out, not counted as zero, and a rating with no usable category score should be recognisable as such. Existing accessors must behave as before.

The four category scores are plain String fields, and the comment above them says they must be parsed before any numeric use. The class does nothing to help with that. A caller who wants a single figure for the categories has to fetch four strings, convert each one, work out which are really present, and divide by the right count. That last step is the easy one to get wrong, because dividing by four looks natural and is only correct when every category was filled in.

Missing categories are an ordinary case. EvaluateFragment only deals with the category scores when the viewer is a driver or the transport efficiency text is not empty, so a rating without them is something the program already expects. An average that treats a missing category as zero would make an incomplete rating look like a bad one, which is worse than offering no average at all.

I therefore want getCategoryAverage() on the rating itself, since the rating holds all four fields. It walks through them, sums those that hold a number, and divides by how many it found. Changing the field types to a numeric type would be the other obvious route, but the existing getters hand out Strings and the screens pass those Strings on, and the objects are filled from JSON by field. Keeping the text and deriving the number leaves both untouched.

The return type is Float, with null when no category is usable. A plain float would need some reserved value such as 0, and then a rating with no category scores could not be told apart from one whose scores are all "0". Null also matches how the class already reports unset reference fields. The price is that a caller must check before unboxing, so the method comment states it. I choose float over double because the scores end up on rating bars, which take a float on Android.

Take the scores "5", "4", "4" and "3". Today a caller gets four strings, and joining the first two with a plus sign yields "54" instead of 9. With the new method the sum is 16 over a count of 4, so the result is 4.0. Now take "5", "4", null and an empty string. The method skips the last two and returns 9 divided by 2, which is 4.5, where dividing by four would have produced 2.25. With all four null, the count stays 0 and the result is null.

The conversion goes into a small private helper, parseScore, which returns null for null text and for anything Float.valueOf rejects with a NumberFormatException. The empty string falls under the second case, and surrounding whitespace is already tolerated by Float.valueOf. I prefer skipping malformed text to throwing, because one odd category should not stop a screen from showing the others. The literal text "NaN" is accepted by Float.valueOf and would carry through to the result; I leave that alone, as a score is very unlikely to arrive that way.

The header comment says that each getter returns its field unchanged, which stops being true once a computed getter exists, so it has to make an exception for this one. The comment on the category fields should also point to the new method, so that whoever reads the parsing warning finds the ready answer. No field is introduced, so what is read from JSON stays the same. The header also calls this a Serializable record, and a new public method alters the default serial version id if none is declared. That is harmless while instances only travel inside one running app, which is probably how they are used, but it still has to be checked that none are stored across app updates.

A test should pin down the full set averaging to 4.0, the partial set giving 4.5, and the null result when nothing is set. It should also cover a non-numeric category such as "abc" being skipped beside valid ones, and four "0" scores giving 0.0 and not null. Finally, it is worth asserting that the category getters still return exactly the text that was set after the average has been read.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one rating: its target, the rater, the time, an overall score and
  * comment, and four category scores. The five star constants are String codes for rating
- * standards. All scores are kept as Strings, so any arithmetic on them needs parsing first. Each
- * getter returns its field unchanged, so any unset reference field reads as null.
+ * standards. All scores are kept as Strings, so any arithmetic on them needs parsing first;
+ * getCategoryAverage() does this for the four category scores. Every other getter returns its
+ * field unchanged, so any unset reference field reads as null.
  */
 package com.pelvomex.xiaoniuandroid.model;
 
@@ -54,7 +55,7 @@
     
     /**
      * The four category scores follow the same rule as score: they are text and must be parsed
-     * before any numeric use.
+     * before any numeric use. getCategoryAverage() gives their mean as a number.
      */
     private String transportEfficiencyScore; //运输效率分
     
@@ -105,6 +106,33 @@
       this.consumerSatisfactionScore = consumerSatisfactionScore;
     }
 
+    /**
+     * Mean of the category scores that hold a number. Unset, empty or non-numeric categories are
+     * left out and do not count as 0. Returns null if no category holds a number, so check before
+     * unboxing.
+     */
+    public Float getCategoryAverage()
+    {
+        String[] categoryScores = { transportEfficiencyScore, transportSecurityScore,
+                serviceQualityScore, consumerSatisfactionScore };
+        float sum = 0;
+        int count = 0;
+        for (String categoryScore : categoryScores)
+        {
+            Float value = parseScore(categoryScore);
+            if (value != null)
+            {
+                sum += value;
+                count++;
+            }
+        }
+        if (count == 0)
+        {
+            return null;
+        }
+        return sum / count;
+    }
+
     public int getBusiType()
     {
         return busiType;
@@ -194,4 +222,23 @@
     {
         this.ratingTime = ratingTime;
     }
+
+    /**
+     * Reads a score text as a number, or returns null if it is unset or not numeric.
+     */
+    private static Float parseScore(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Float.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
